The damage report prompt always puts its two answer buttons side by side, each with half the row. On a small phone, in split screen, or with a large system font size, that leaves very little room for the labels, and the people who enlarge their text are the ones who find the answers hardest to read. When the screen is too narrow for the chosen text size, the answers should sit one above the other at full width, in the same order. On ordinary screens at normal text size the prompt should look as it does now.

The two answers sit in a `Row`, and each `XBIconTextButton` takes `Modifier.weight(1f)`. That splits the width evenly whatever the labels say, which is fine while half the width is enough for an icon and a label. Nothing in the row reacts to how wide the screen is or how large the text is drawn. The labels come from `viewModel.positiveButton` and `viewModel.negativeButton`, so this layout can't assume they are short either.

The shortage comes from two directions that add up. A narrower window shrinks each half, and a larger font scale makes the same label need more of it. Looking at width alone would miss a normal phone with enlarged text, and looking at font scale alone would miss split screen. So I want one measure that combines them: the screen width in dp divided by the font scale, which is roughly the width the screen offers when measured in text at its default size. Below a limit the buttons stack; at or above it they keep the row.

For the limit I pick 300. A 411 dp wide screen at font scale 1.0 gives 411 and keeps the row, exactly as under the present lines. A 360 dp screen at scale 1.3 gives about 277. Today each button there gets less than 180 dp, since the spacing and outer padding come off first, with text a third larger than normal. With the new rule that screen stacks the answers and each one gets the whole content width. A 320 dp screen at scale 1.0 gives 320 and still shows a row, so small phones at default text size don't change. The number is a judgement about these two short answers, so it belongs in a named constant with its meaning written beside it.

Both values are available from `LocalConfiguration`, which also makes the prompt recompose if the configuration changes while it is up. In split screen `screenWidthDp` describes the space the app has, not the whole display, which is what I want. The alternative is `BoxWithConstraints`, which would measure the real space available. It relies on subcomposition, though, and that fails if any parent asks for intrinsic sizes. I would have to check how this prompt is hosted before accepting that risk. The price of my choice is that a host much narrower than the screen, a dialog for instance, would not be noticed. The prompt probably fills most of the width, but that still has to be checked.

I don't want to write the buttons out twice, once per arrangement. Their texts, icons, colours and click handlers are the same in both cases, and two copies would drift apart. The only thing that differs per button is the width modifier: `weight(1f)` only shares out width inside a row, while a stacked button needs `fillMaxWidth()`. So a small private composable can own the choice of container and pass the right modifier to its content, and the two button calls stay where they are and apply what they receive. It also keeps the decision out of `ReportDamageLayout`, which remains a plain description of the prompt.

The order needs no extra handling. The content emits the positive answer first, so it lands on the left in the row and on top in the stack, and a screen reader should meet the two in the same sequence either way. The gap is `paddingMedium` in both arrangements; `Arrangement.spacedBy` returns a value that works horizontally and vertically, so one value serves both. The row keeps its top alignment for the case where one label wraps and the other doesn't.

What the taps do is untouched: the positive answer still goes to `onNextPressed` and the negative one still calls `finishJourney(false)`. The comment about both buttons taking weight 1f stops being true for the stacked case, so it has to be reworded, and the description at the top of the file should mention the second arrangement.

Stacking makes the prompt taller by roughly one button and one gap. On a short window with very large text that could push the lower answer towards the edge. I'm leaving scrolling out, because a vertical scroll container throws when its parent already scrolls, and whether the host does that has to be checked first.

A UI test can provide its own configuration through `LocalConfiguration` and compare the bounds of the two answers. At 411 dp and scale 1.0 they should share a top edge, with the positive one on the left. At 360 dp and scale 1.3 they should share a left edge, with the positive one above. A width of exactly 300 at scale 1.0 should still give the row, which fixes the comparison as strictly less than. Clicking each answer in the stacked form should reach the same view model calls as in the row.

@@ -3,7 +3,8 @@
  * top-right corner over a centred column of title, description and two buttons. All text comes
  * from the view model and every tap is handed back to it, so this layout holds no state. Close
  * calls onBackPressed, the wrench button calls onNextPressed and the check button calls
- * finishJourney(false).
+ * finishJourney(false). The two buttons share a row, or are stacked when the screen is too narrow
+ * for the user's font size.
  */
 package bike.x.ui.damageReport
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Colors
@@ -27,6 +30,9 @@
 import bike.x.ui.common.XBTitleText
 
 import com.splendo.kaluga.resources.tinted
+
+// Narrowest screen, in dp at font scale 1, on which the two answers still fit next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
 
 @Composable
 internal fun ReportDamageLayout(viewModel: ReportDamageViewModel) {
@@ -45,16 +51,13 @@
         ) {
             XBTitleText(viewModel.title)
             XBText(viewModel.description)
-            // Both buttons take weight 1f, so they split the row width evenly whatever their label
-            // lengths.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Both buttons take the modifier they are handed, so they are always equally wide
+            // whatever their label lengths.
+            AnswerButtons { buttonModifier ->
                 // The positive answer continues the report through onNextPressed instead of ending
                 // the flow.
                 XBIconTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = viewModel.positiveButton,
                     icon = Images.wrench,
                     backgroundColor = Colors.error,
@@ -62,7 +65,7 @@
                 )
                 // The negative answer ends the journey here, passing false to finishJourney.
                 XBIconTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = viewModel.negativeButton,
                     icon = Images.check,
                     backgroundColor = Colors.unlock,
@@ -72,3 +75,24 @@
         }
     }
 }
+
+// Places the answers in a row that they split evenly, or stacks them at full width when the screen
+// is too narrow for the font size. The content must apply the modifier it receives to each button.
+@Composable
+private fun AnswerButtons(content: @Composable (Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val spacing = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp)
+    // Larger text needs more room, so it counts the same as a proportionally narrower screen.
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+        Column(verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
